Starred locations are kept in the order they were starred, and the only way to change that order is to unstar entries and star them again. Moving the last of three starred places to the front means unstarring the first two and re-starring them in turn. The starred list needs a direct way to reorder: move a starred entry from one position to another, or nudge a given location one step up or down. The custom order must carry through the existing lookups by starred position and through the saved pipe-separated string.

The index keeps starred entries as a list of location positions, staredLocations, in the order they were starred. toggleStar appends a position when it is not present and removes it by value when it is. Everything that reads the starred list preserves that order: getStaredLocationList copies it into an array, getStaredLocationNameList maps each entry to a name, getLocationByStaredLocationIndex picks the entry at a starred position, and serializeStared writes the entries joined with pipes. So the starred order decides what the user sees first and what gets saved.

The gap is that the order can only grow by appending. No operation puts an existing starred entry somewhere else in the list. With starred [4, 1], the only way to get [1, 4] is to toggle 4 off and on again. That works for two entries. With [a, b, c], putting c first means toggling a and b off and then back on, and every intermediate state is a real state of the index. If it were saved in between, the saved string would be missing entries. A favourites list the user cannot arrange is a real limitation. The starred positions are already the currency that callers use, since getLocationByStaredLocationIndex takes one, so reordering belongs here.

I want one core operation that takes a starred position and a target starred position, plus two small conveniences that work from a location index, because the UI deals in location indices when it shows star state via getLocationAsStaredLocation. To find where a location sits in the starred order, the conveniences need a lookup. I expose it as its own method returning the starred position, or -1 when the location is not starred. That mirrors List.indexOf, which toggleStar already relies on, so the -1 convention matches what the file uses internally.

The core move removes the entry at fromPosition by list position and inserts it at toPosition. The int argument makes List.remove pick the positional overload, which is what I want here. toggleStar has to go through indexOf for the opposite reason. The resulting semantics are that the moved entry ends up at toPosition in the final list. After the removal the list has one fewer element, so any toPosition from 0 to size-1 is a legal insertion point. I validate both positions against the current size before touching the list. Otherwise a bad toPosition would throw from add after the remove had already happened, and an entry would silently disappear. The file throws nothing explicitly today and leaves range errors to the List calls. I keep the same exception type, IndexOutOfBoundsException, just raised up front with a message naming the bad position.

I considered making the move clamp out-of-range targets instead of throwing. The file's existing lookup, getLocationByStaredLocationIndex, documents that an index past the end throws, so throwing stays consistent. The step-wise helpers are where leniency makes sense. moveStarUp on the first entry, moveStarDown on the last, or either on an unstarred location does nothing and returns false. A UI button handler can then call them without checking bounds first, and the return value tells it whether anything changed.

A worked example with the existing test data: star 4, then 9, then 1, and toggle 9 off, which leaves [4, 1]. Today getLocationByStaredLocationIndex(1) gives L1 and serializeStared gives "4|1". After moveStar(1, 0) the list is [1, 4]. getLocationByStaredLocationIndex(0) gives L1, getStaredLocationNameList gives L1 then L4, and serializeStared gives "1|4". moveStarUp(4) on that list then finds position 1, moves it to 0 and returns true, restoring [4, 1]. moveStarUp(1) on [1, 4] finds position 0 and returns false with the list untouched. A second example: with [3, 7, 12], moveStar(2, 0) yields [12, 3, 7], and moveStar(0, 2) on the original yields [7, 12, 3].

Nothing about the stored format changes. serializeStared already writes entries in list order, and deserializeStared rebuilds the list in the order of the string, so a custom order round-trips without touching either method's code. I do update the comment there to say that the written order is the current order, including reordering. The comment in getLocationByStaredLocationIndex says the mapping is "in starring order". Once reordering exists, that is no longer true, so it should say the current starred order. The class header also describes the list as being "in the order they were starred", and I amend it the same way and mention the reordering. In toggleStar I note that newly starred entries still go to the end. Re-starring after unstarring also lands at the end, so a moved position is not remembered across an unstar. That is the honest behaviour and worth stating.

Existing callers are unaffected. The model only constructs the index. The all-locations adapter reads star state through getLocationAsStaredLocation, which only asks contains. The existing tests for toggle order, names, lookup by starred position and serialization all exercise paths whose code stays as it is. No names or signatures change, and everything new is additive.

Edge cases for the move: moveStar with equal positions removes and reinserts the same entry in place, which leaves the list unchanged. That is fine and cheaper to allow than to special-case. Negative positions and positions at or beyond the size throw before any mutation. An empty list rejects every move, since any position is at or past size 0. The position lookup returns -1 for a location that was never starred or was toggled off, and both helpers treat that as "nothing to do".

Tests should pin down the move semantics: from [4, 1], moving 1 to 0 gives [4, 1] reversed, and from [3, 7, 12], moving 2 to 0 gives [12, 3, 7]. After a failed move with an out-of-range target, the list must be unchanged. The helpers should return false at the edges and for unstarred locations. serializeStared after a reorder must give the reordered string, and feeding that to deserializeStared must restore the same array.

@@ -1,6 +1,8 @@
 /*
  * Wraps a fixed list of locations and keeps a separate list of starred entries, stored as
- * positions into that list in the order they were starred. Starring is toggled by position. The
+ * positions into that list in the order they were starred. Starring is toggled by position, and
+ * starred entries can be reordered afterwards, either to an explicit starred position or one step
+ * up or down. The
  * starred list can be written to and read back from a pipe-separated string, and lookups by
  * starred position go through it to the underlying location.
  */
@@ -40,7 +42,8 @@
 
     public ILocation getLocationByStaredLocationIndex(int index)
     {
-        // The starred position maps to a location index in starring order: with starred [5, 2],
+        // The starred position maps to a location index in the current starred order, which is
+        // starring order unless entries were moved: with starred [5, 2],
         // index 1 returns location 2, and an index past the end throws.
         return getLocation(getStaredLocationList()[index]);
     }
@@ -48,6 +51,12 @@
     public Integer[] getStaredLocationList()
     {
         return staredLocations.toArray(new Integer[staredLocations.size()]);
+    }
+
+    public int getStaredPosition(int index)
+    {
+        // Position of the location within the starred order, or -1 when it is not starred.
+        return staredLocations.indexOf(index);
     }
 
     public List<String> getStaredLocationNameList()
@@ -66,6 +75,46 @@
         return staredLocationNames;
     }
 
+    public void moveStar(int fromPosition, int toPosition)
+    {
+        int size = staredLocations.size();
+        // Both positions are checked first so a bad target cannot drop the removed entry.
+        if (fromPosition < 0 || fromPosition >= size)
+        {
+            throw new IndexOutOfBoundsException("Stared position " + fromPosition + " out of range");
+        }
+        if (toPosition < 0 || toPosition >= size)
+        {
+            throw new IndexOutOfBoundsException("Stared position " + toPosition + " out of range");
+        }
+
+        // remove(int) takes the entry at the position; the entry ends up at toPosition.
+        Integer moved = staredLocations.remove(fromPosition);
+        staredLocations.add(toPosition, moved);
+    }
+
+    public boolean moveStarUp(int index)
+    {
+        int position = getStaredPosition(index);
+        if (position <= 0)
+        {
+            return false;
+        }
+        moveStar(position, position - 1);
+        return true;
+    }
+
+    public boolean moveStarDown(int index)
+    {
+        int position = getStaredPosition(index);
+        if (position < 0 || position >= staredLocations.size() - 1)
+        {
+            return false;
+        }
+        moveStar(position, position + 1);
+        return true;
+    }
+
     public void toggleStar(int index)
     {
         if (staredLocations.contains(index))
@@ -76,6 +125,7 @@
         }
         else
         {
+            // Newly starred entries, including re-starred ones, go to the end of the order.
             staredLocations.add(index);
         }
     }
@@ -84,6 +134,7 @@
         StringBuilder builder = new StringBuilder();
         boolean first = true;
         // For starred [3, 7, 12] this yields "3|7|12"; no starred entries yield an empty string.
+        // Entries are written in the current order, so any reordering survives a round trip.
         for (Integer staredIndex : staredLocations){
             if(!first)
                 builder.append("|");
